The piano screen's staff has a seek bar that follows the song, but the song itself cannot be moved. Once a song runs, the only way back is to wait for the end and resume, which starts over from the beginning. A learner who wants to practise one passage again, or skip ahead, cannot. Callers should be able to put the song at any point, running or stopped. From there the notes should be played or waited for as usual, the keys the piano holds or points out should come up, and the score should count from the jump.

Today the song's position lives in currentPulseTime. It only moves forward, inside step(), through target and Math.max. Which notes are still to come is tracked by nextNote, an index into the start-sorted notes list. sounding holds the notes whose sound or held key is still running. waiting holds the notes the player must still press before time moves on. The only place any of this is set back is the private restart(). resume() calls it when finished is true, and it always goes back to pulse 0. So no caller can move the song anywhere else. The seek bar mentioned in the class comment can show the position but cannot change it.

I want a public seekTo(pulse) that takes a pulse and moves the song there. The natural shape is to generalise restart() rather than write a second reset beside it. Restart is just "move to 0", so I turn restart() into a private moveTo(double pulse) and have resume() call moveTo(0) when the song has finished. That keeps one piece of code responsible for putting the state back together. It stops the two paths drifting apart, for example one clearing waiting and the other forgetting to.

moveTo has more to do than restart did. Restart only ran after the song had ended, so no key was held down and nothing was waited for. A seek can come at any moment. In show mode some keys may be held, marked by keyHeld[i] and shaded 1. In learn mode the keys of waiting notes may be shaded 3 as prompts. If I only cleared the lists, those keys would stay lit on the keyboard with nothing left to lift them. So moveTo first shades every waiting note's tone back to 0. Then it releases every key still held, the same way step() does when a note ends. Only after that does it clear sounding and waiting. Shading a waiting key to 0 in free mode, where it was never shaded, is harmless, since 0 is the released state step() already uses.

The new nextNote is the first index whose start is not below the target pulse. Because notes is sorted by start, a simple forward scan finds it. A note starting exactly at the target is therefore not yet reached, and the next step will sound it or wait for it. That is what a learner who jumps to a note's start expects. The pulse is kept between 0 and endPulse. A seek past the end clamps to endPulse. There nothing is left to reach, so the next step finds nextNote at the end, waiting and sounding empty, and currentPulseTime at endPulse. It then reports onPlayComplete as it would at a natural end.

The score is the open question. If it were kept across a seek, a player could go back over an easy passage and collect rightNotes again. The number passed to onPlayComplete would then no longer mean a single run through the song. So moveTo sets rightNotes and wrongKeys to 0, as restart did, and the score counts from the jump. finished is cleared too. A song that ended and is then moved somewhere can be resumed from that point rather than jumping back to 0. I adjust the class comment about the score to say it counts from the start or the last move.

The dots need the same care. Restart called onDirect or onSleep on every dot according to KeyBoardOption.isInRage. After a seek, only the notes from the new point on are "not reached yet". The dots before it keep whatever state the play left them in. So the GL runnable skips entries whose note starts below the target. For a move to 0 that covers every dot, so restart's old behaviour is unchanged. I also call updateNolayer there so the staff follows at once even while time is stopped, since step() will not run then.

seekTo itself posts to the handler, because everything in the class runs on the main thread and the callers may not. After moveTo, if time is running, it sets lastTick to now, so the first step does not add the time that passed before the seek. It then removes any pending tick and posts a new one, the same sequence resume() uses. If time is stopped, it only moves the state, and resume() later goes on from there. A seek during the one-second start delay therefore starts the song at once from the chosen point. That seems right for a deliberate jump.

As an example, take a song in learn mode with notes at pulses 0, 480 and 960. The piano is waiting at 960 with that key shaded 3, and rightNotes is 2. Today nothing can move it. With seekTo(500), the key at 960 is shaded 0, waiting empties, nextNote becomes 2, currentPulseTime is 500 and the score is 0. Time then runs from 500, and on reaching 960 the piano waits for that note again and shades its key. With seekTo(0) on the same song, nextNote becomes 0. All three notes are waited for again and every dot is reset, exactly what resume() after the end already did.

A test should pin down several things. Seeking back makes an already played note waited for and counted again. The score after a seek counts only presses after it. Held and prompted keys are shaded 0 on a seek. A seek beyond the song clamps and completes with onPlayComplete. And resume() after a natural end still replays from 0 with every dot reset.

@@ -21,7 +21,8 @@
 
 /**
  * A song being played on the piano screen. Time runs at the song's tempo from a second after the
- * song is loaded, moving currentPulseTime on, which the staff and its seek bar follow.
+ * song is loaded, moving currentPulseTime on, which the staff and its seek bar follow; seekTo puts
+ * the song at any point, running or stopped.
  * <ul>
  * <li>In show mode the piano plays every note itself: it sounds the note and holds its key down on
  * the keyboard until the note ends.</li>
@@ -31,7 +32,8 @@
  * that range are played by the piano as accompaniment.</li>
  * </ul>
  * When the last note is over the listener hears onPlayComplete with the score: the notes played
- * right less the wrong keys pressed while the piano waited. Everything runs on the main thread;
+ * right less the wrong keys pressed while the piano waited, counted since the song started or was
+ * last moved. Everything runs on the main thread;
  * the engine's keys, staff and figure are changed on the GL thread.
  */
 public class Piano extends DrawFile {
@@ -128,10 +130,29 @@
 			@Override
 			public void run() {
 				if (finished) {
-					restart();
+					moveTo(0);
 				}
 				if (!running) {
 					running = true;
+					lastTick = SystemClock.uptimeMillis();
+					handler.removeCallbacks(tick);
+					handler.post(tick);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the song at the given pulse, kept within the song. The notes from there on are to be
+	 * reached again and the score starts over; a song that has ended goes on from there when
+	 * resumed. Time keeps running if it ran and stays stopped if it was stopped.
+	 */
+	public void seekTo(final double pulse) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(pulse);
+				if (running) {
 					lastTick = SystemClock.uptimeMillis();
 					handler.removeCallbacks(tick);
 					handler.post(tick);
@@ -276,28 +297,50 @@
 		}
 	}
 
-	/** Starts the song over: every note not reached, the score at nothing, the staff as drawn. */
-	private void restart() {
-		currentPulseTime = 0;
-		nextNote = 0;
+	/**
+	 * Puts the song at the given pulse, kept within the song: the keys the piano holds or points
+	 * out go up, every note from there on is not reached and its dot is as drawn, and the score is
+	 * at nothing. Moving to 0 starts the song over. Main thread.
+	 */
+	private void moveTo(double pulse) {
+		final double at = Math.max(0, Math.min(pulse, endPulse));
+		for (int i : waiting) {
+			shade(notes.get(i).tone, 0);
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (keyHeld[i]) {
+				keyHeld[i] = false;
+				shade(notes.get(i).tone, 0);
+			}
+		}
+		int first = 0;
+		while (first < notes.size() && notes.get(first).start < at) {
+			first++;
+		}
+		currentPulseTime = at;
+		nextNote = first;
 		sounding.clear();
 		waiting.clear();
 		rightNotes = 0;
 		wrongKeys = 0;
 		finished = false;
-		for (int i = 0; i < notes.size(); i++) {
-			keyHeld[i] = false;
-		}
 		onGL(new Runnable() {
 			@Override
 			public void run() {
 				for (Map.Entry<Note, Dot> e : dots.entrySet()) {
+					if (e.getKey().start < at) {
+						continue;
+					}
 					if (KeyBoardOption.isInRage(e.getKey(), Piano.this)) {
 						e.getValue().onDirect();
 					} else {
 						e.getValue().onSleep();
 					}
 				}
+				PianoActivity activity = MyApp.getContext();
+				if (activity != null) {
+					activity.updateNolayer();
+				}
 			}
 		});
 	}
